The shimmer placeholder should cover the screen from its own top down to the bottom of the display, but in some positions it stays empty. When its top is at the very top of the screen or above it, no bars and no footer appear. When it is hidden during the first layout pass, it works from a position it does not have yet and never tries again. The height of its fixed content is also taken at zero width. The placeholder should fill correctly wherever it sits and whenever it first becomes visible, and it should do so only once.

The view inflates a vertical `LinearLayout` in its constructor and, on the first global layout, appends bars until the space down to the display bottom is used, then a white footer. All of the arithmetic depends on two inputs: where the layout sits on screen, and how tall its inflated content already is. Both inputs are read in ways that fail in ordinary situations, and because the listener removes itself before doing anything else, a wrong reading is never corrected.

The most direct failure is the `y > 0` check. Take a 2000 px display, fixed content of 200 px and a top at y 0. `neededHeight` starts at 1800, so the loop is entered, but `y > 0` is false and it breaks at once. The footer is guarded by the same check, so nothing is added at all. A placeholder at the top of the screen needs the most bars, and it gets none.

I think the check is probably there to catch a layout that has no position yet, because an unplaced view often reports y 0. As a test for that it is wrong in both directions. It rejects a view that really starts at 0, and it accepts an unplaced view whose parent happens to sit lower down. Position cannot answer the question of whether layout has happened, so I want to ask that question separately and then trust whatever y comes back.

The second failure is timing. A global layout event belongs to the whole window, so it fires even when this view is `GONE` and was skipped in the pass. The layout then still has its initial top of 0, and `getLocationOnScreen` in effect reports where the parent starts. With a parent at y 0 the placeholder stays empty for good. With a parent at y 300 and a final top of 800, it adds bars for 500 px more than it should. A loading placeholder is quite likely to start hidden, so this case matters.

The signal I choose for "has been laid out" is a non-zero width on the inflated layout. It is given `MATCH_PARENT` in both directions, so after a real pass it has the width of the view, while a skipped view keeps width 0. As long as the width is 0, the fill returns early and leaves the listener registered. Making the view visible requests a layout, the next global layout calls the listener again, and this time the position is real.

Keeping the listener for longer raises a lifecycle question that the present code avoids by removing it immediately. A listener that waits could outlive the view's time in the window, and after a move to another window the removal would go to a different `ViewTreeObserver` from the one that holds it. I therefore tie registration to `onAttachedToWindow` and `onDetachedFromWindow`. In both callbacks `viewTreeObserver` is the observer of the window in question, so additions and removals match.

That introduces one new hazard: a view that is filled, detached and attached again would register once more and append a second set of bars. The `isFilled` flag prevents this. It is set when the fill goes ahead, and the attach callback registers only while it is false. Removing the listener on detach when it is already gone is harmless, so that callback needs no condition.

I considered overriding `onLayout` instead, since it runs only when this view itself is laid out. However, it would mean adding children in the middle of a layout pass, where their layout requests are easily lost, so the work would have to be posted and the posted task would need its own detach handling. The global layout callback runs after the pass is complete, and the class already relies on it. Staying with it is the smaller step.

The other input is the fixed height. Today the constructor measures the layout with an exact width of 0, because no width is known at that point. Any content whose height depends on its width, such as wrapping text, can report a height that it never has on screen, and the bar count is then off by the difference. Once the fill waits for a real width, the measurement can use `contentLayout.width`. I keep the height limit as it is, `AT_MOST` the display height, so that content which does not depend on its width gives the same figure as before.

For a view placed in the usual way, the result must not change. With the 2000 px display, a top at y 300 and 200 px of fixed content, 1500 px remain both now and afterwards. If every bar took 50 px including its margin, the loop would add 29 bars, stop with 50 px left and add a footer of 100 px. Subtracting each bar from `neededHeight` directly gives the same sequence as recomputing it from a running total, so `newHeight` is no longer needed. The top at y 0 follows the same path: it starts at 1800, adds 35 bars and also ends with a 100 px footer.

A negative y needs no special treatment. If the top is at -100 with the same display and content, 1900 px have to be filled, and the fixed content that falls above the screen is part of reaching its bottom. Clamping y to 0 would take 100 px off the height to fill, so I use the value as reported.

There is also a quieter problem at the other end. If the fixed content already reaches past the display bottom, for example a top at y 1900 with 200 px of content, `neededHeight` is -100 and the loop never runs. The footer is then created with height -100, and an overshoot of 1 or 2 px would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. Nothing useful can be drawn there, so the footer should be added only for a positive height. Whenever at least one bar is added, the footer height is positive, so normal placements keep theirs.

Nothing changes for code that holds the view. The advert detail binding has a field `azsvContent` of this type, and the class name and constructor it depends on stay the same. The explicit `requestLayout` at the end of the constructor can go, because `addView` already requests a layout. I leave the bottom edge at `displayMetrics.heightPixels`. In split-screen mode that value and a screen coordinate may not share an origin, but that is a separate question about which edge to fill to.

A test should place the view at y 0 and check that bars and a footer are present, then place it lower and check that the bar count matches the remaining space. It should lay out a window with the view `GONE`, check that nothing is added, then make it visible and check that it fills from its real top. Detaching and reattaching a filled view should leave the child count unchanged, and content that overruns the display should get neither bars nor a footer. These checks need real layout passes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder of coloured bars that fills the screen below its own position, and counts
  * show and hide calls so that a callback hears only the first show and the final hide. The
- * constructor inflates a vertical layout, and on its first global layout bars from
+ * constructor inflates a vertical layout, and once that layout has a real size bars from
  * createNextChildView are added until the space down to the display bottom is used, followed by a
  * white footer. show, hide and clear share visibilityCounter.
  */
@@ -32,6 +32,12 @@
     private var listOfLayoutParams: ArrayList<LinearLayout.LayoutParams>
 
     private var index: Int = 0
+
+    private val contentLayout: LinearLayout
+    // Set once the bars are in place, so that a later attach does not add them again.
+    private var isFilled = false
+    private val fillListener = ViewTreeObserver.OnGlobalLayoutListener { fillToDisplayBottom() }
+
     var visibleViewAsCallback: VisibleView? = null
 
     /**
@@ -45,10 +51,10 @@
     }
 
     init {
-        val layout = LayoutInflater.from(context).inflate(R.layout.layout_shimmer_part, null) as LinearLayout
-        layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        layout.orientation = LinearLayout.VERTICAL
-        addView(layout)
+        contentLayout = LayoutInflater.from(context).inflate(R.layout.layout_shimmer_part, null) as LinearLayout
+        contentLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        addView(contentLayout)
 
         isClickable = true
         isFocusable = true
@@ -72,53 +78,6 @@
         params3.topMargin = Util.dpToPx(context, 20)
 
         listOfLayoutParams = arrayListOf(params, params2, params3)
-
-        // This holds the display height in pixels, used as the measure limit and as the bottom the
-        // bars fill down to.
-        val heightMeasureSpec = resources.displayMetrics.heightPixels
-        layout.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST)
-        )
-        var newHeight = layout.measuredHeight
-
-        layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so bars are added only on the first layout pass.
-                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val location = IntArray(2)
-                layout.getLocationOnScreen(location)
-                val y = location[1]
-                val xPosition = y + newHeight
-                // With a 2000 px display, a top at y 300 and a measured height of 200, 1500 px
-                // remain; a bar of margin plus height 50 leaves 1450, then 1400, until the rest is
-                // no larger than the last bar.
-                var neededHeight = heightMeasureSpec - xPosition
-                var childHeight = 0
-
-                while (neededHeight > childHeight) {
-                    // A top at y 0 or above the screen stops the loop and skips the footer.
-                    if (y > 0) {
-                        val childView = createNextChildView()
-                        val params = childView.layoutParams as LinearLayout.LayoutParams
-
-                        childHeight = params.topMargin + params.height
-
-                        newHeight += childHeight
-                        neededHeight = heightMeasureSpec - y - newHeight
-                        layout.addView(childView)
-                    } else break
-                }
-
-                if (y > 0) {
-                    // The footer takes the remaining space plus the last bar's height.
-                    val fullHeightItem = createFooterView(height = neededHeight+childHeight)
-                    layout.addView(fullHeightItem)
-                }
-            }
-        })
-
-        layout.requestLayout()
     }
 
     override fun show() {
@@ -144,6 +103,18 @@
         visibleViewAsCallback = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isFilled) {
+            viewTreeObserver.addOnGlobalLayoutListener(fillListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(fillListener)
+        super.onDetachedFromWindow()
+    }
+
     internal fun createNextChildView(): View {
         // index wraps, so bars repeat in the order full, full, short.
         if (index >= listOfLayoutParams.size) {
@@ -159,6 +130,40 @@
         return view
     }
 
+    private fun fillToDisplayBottom() {
+        // A view that is GONE is skipped by the layout pass and keeps width 0; the listener then
+        // stays registered until the view has a real size and position.
+        if (contentLayout.width == 0) {
+            return
+        }
+        viewTreeObserver.removeOnGlobalLayoutListener(fillListener)
+        isFilled = true
+
+        val location = IntArray(2)
+        contentLayout.getLocationOnScreen(location)
+        // With a 2000 px display, a top at y 300 and a fixed height of 200, 1500 px remain; a bar
+        // of margin plus height 50 leaves 1450, then 1400, until the rest is no larger than the
+        // last bar. A top at y 0 is filled in the same way, starting from 1800 px.
+        var neededHeight = resources.displayMetrics.heightPixels - location[1] - measureFixedHeight()
+        var childHeight = 0
+
+        while (neededHeight > childHeight) {
+            val childView = createNextChildView()
+            val params = childView.layoutParams as LinearLayout.LayoutParams
+
+            childHeight = params.topMargin + params.height
+            neededHeight -= childHeight
+            contentLayout.addView(childView)
+        }
+
+        // The footer takes the remaining space plus the last bar's height. It is not positive only
+        // when the fixed content already reaches the display bottom.
+        val footerHeight = neededHeight + childHeight
+        if (footerHeight > 0) {
+            contentLayout.addView(createFooterView(height = footerHeight))
+        }
+    }
+
     private fun createFooterView(width: Int = LayoutParams.MATCH_PARENT, height: Int = LayoutParams.WRAP_CONTENT): View {
         val footerView = View(context)
         footerView.layoutParams = ViewGroup.LayoutParams(width, height)
@@ -167,4 +172,15 @@
         return footerView
     }
 
+    /**
+     * Height of the inflated content at its laid out width; call it before any bar is added.
+     */
+    private fun measureFixedHeight(): Int {
+        contentLayout.measure(
+            MeasureSpec.makeMeasureSpec(contentLayout.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, MeasureSpec.AT_MOST)
+        )
+        return contentLayout.measuredHeight
+    }
+
 }
